The server info menu item can present outdated data. All selections share one dialog, and every reply is written into it in arrival order. If the item is selected twice, a slow reply to the first selection can replace the newer values, or reopen the dialog after the user has closed it. A failed request leaves older values on screen, as if still current.

Only the outcome of the latest selection should count. Late results of earlier selections, data or failure, should be dropped silently. When the latest request fails, a dialog still open should close before the usual alert appears.

The menu item owns one MessageBox for its whole life, and each selection starts an asynchronous request through ProjectRest. The success handler fills the shared text area and ends with dialog.show(), and the failure handler does nothing but call Window.alert. Neither handler knows which selection it belongs to. That is the root of the problem: the dialog is shared between requests, but nothing orders the requests that write to it.

Take two quick selections where the server answers the second with session id "b" and, some moments later, the first with session id "a". Under the present lines the first callback to run puts "b" into the dialog, and the second one overwrites it with "a". The user ends up reading the older answer. If the user closes the dialog after reading "b", the late "a" also calls dialog.show() and brings the window back unasked, again with the older value.

The failure side has the same weakness in another form. Suppose the dialog is open with session id "a", the item is selected again, and that request fails. The present handler shows the alert and leaves the dialog alone, so after the alert is dismissed "a" is still on screen and looks like the server's current state. A MessageBox is probably modal by default, which would make this rare, but the present lines here do not guarantee it, and the item should not depend on it.

I give each selection a number. getProjectInfo increments a counter field and keeps the new value in a local that both lambdas capture; a reply is outdated when its own number differs from the field. With the example above, the first selection carries 1 and the second 2, so lastRequest is 2. The reply "b" carries 2 and is shown; the reply "a" carries 1, does not match, and returns before it touches the text area or the dialog. A plain int is enough, because client code in the browser runs on a single thread.

An alternative is to create a new dialog for every selection, so that replies cannot overwrite each other. The code clearly prefers reuse: the text area is created once and the comments stress that one dialog serves every selection. Separate dialogs would also stack up, with the older answer on top whenever it arrives last. Disabling the menu item while a request is pending would avoid overlap too, but a request that never answers would then leave the item dead, and the user could not simply try again.

There is also the choice between accepting only the latest selection and accepting anything newer than what has already been shown. The second variant would show "a" for a moment if it arrives first, and then "b". I prefer the strict rule, since it needs one comparison and no second field. Its cost is that when "a" arrives first and request 2 then fails, the user sees only the alert. That matches what was asked last, so I find it acceptable.

For failures the same check comes first. If request 1 fails after selection 2 has been made, an alert would be misleading, because the answer the user is waiting for may still arrive, or may already be on display. Request 2 reports its own failure if it has one. If the failing request is the latest, the dialog is hidden when it is visible, and then the alert appears with its present text. The order matters, because Window.alert blocks the page, and showing it first would keep the outdated values behind it until the user confirms.

I considered hiding the dialog as soon as a new selection is made, which would cover the failure case as well. It would make the window vanish and return on every successful refresh, though, where today an open dialog simply gets new text. Hiding only on failure keeps the successful path as calm as it is now.

The success handler needs care about where the check stands. It has to come before the line that decides whether this is the first use of the text area. An ignored reply then leaves textArea null, and the reply that is actually shown still creates the widget and goes through the first-time branch. The comments that speak of the first successful call or reply become inaccurate, since a successful reply may now be dropped, so they should speak of the first reply that is shown. Construction of the item is unaffected: the common module builds it without arguments and adds it to a menu, and that keeps working.

A test would need control over when each reply completes. It should pin down that replies 2 then 1 leave the values of 2 in the dialog, that a late reply 1 does not reopen a closed dialog, and that a late failure of request 1 raises no alert. It should also check that a failure of the latest request closes an open dialog and alerts once, and that a single selection with a single reply opens the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Menu item that fetches project info from the estimate server through ProjectRest and shows the
  * session id and version in a dialog. The dialog is created once per menu item by its field
- * initializer. The text area is created lazily on the first successful reply and refilled on later
- * ones. A failed request shows only a browser alert and leaves the dialog untouched.
+ * initializer. The text area is created lazily on the first reply that is shown and refilled on
+ * later ones. Only the outcome of the latest selection counts: data or a failure that arrives for
+ * an earlier selection is dropped. If the latest request fails, a dialog still open with older
+ * data is closed and a browser alert is shown.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async.demo;
 
@@ -42,22 +44,41 @@
     }
 
     /**
-     * One dialog is shared by every selection; its text area and hide handler are added on the
-     * first successful call and reused afterwards.
+     * One dialog is shared by every selection; its text area and hide handler are added with the
+     * first reply that is shown and reused afterwards. Because it is shared, only the latest
+     * selection may change it, see {@link #lastRequest}.
      */
     MessageBox dialog = new MessageBox("Сервер сметы");
 
     private TextArea textArea;
 
+    /**
+     * Number of the latest selection. Every request remembers the number it was started with, so
+     * that its reply can be recognised as outdated once the item has been selected again.
+     */
+    private int lastRequest = 0;
+
     private void getProjectInfo(){
+        final int request = ++lastRequest;
         // handle takes the failure handler first and the success handler second.
         ProjectRest.$.getProjectInfo().handle(
                 t -> {
+                    // The later selection reports its own outcome, so this failure is of no
+                    // interest to the user any more.
+                    if (isOutdated(request))
+                        return;
+                    // The alert blocks the page, so the older data has to disappear before it.
+                    if (dialog.isVisible())
+                        dialog.hide();
                     Window.alert("Не удалось получить данные с сервера");
                 },
                 result -> {
-                    // Only the first success creates the text area. Later replies overwrite the
-                    // text of the same widget.
+                    // A late reply must neither overwrite newer data nor reopen a dialog that the
+                    // user has already closed.
+                    if (isOutdated(request))
+                        return;
+                    // Only the first reply that gets here creates the text area. Later ones
+                    // overwrite the text of the same widget.
                     boolean first = textArea == null;
                     if (first)
                         textArea = new TextArea();
@@ -86,4 +107,11 @@
                 }
         );
     }
+
+    /**
+     * Tells whether the item has been selected again since the given request was started.
+     */
+    private boolean isOutdated(int request){
+        return request != lastRequest;
+    }
 }
